When bind is called on a rating bar that is already on screen, the split between its top and bottom parts jumps straight to the new proportion. Someone watching the breakdown while review counts change cannot easily tell which rows moved or in which direction.

Let a caller ask for the bar to slide from the proportion it shows now to the new one. Labels should show the final values immediately, and a newer bind or the bar leaving the window must never leave it on an outdated split. Callers that do not ask for this must keep today's immediate behaviour.

Today bind works out bottomWeight as count over totalCount and writes it, together with its complement, straight into the layout params of viewBottom and viewTop. A zero total takes a separate branch that writes 1.0f and 0.0f by hand. Either way the split goes from one state to another in a single layout pass. Nothing in the class remembers which proportion was on show before, so there is no starting point for a gradual move. That missing memory is the first thing I need to supply.

I want the slide to be something the caller asks for. A row being filled for the first time, or reused for other data, may well be better off jumping, and only the caller knows which case it is in. So bind gets a fourth parameter, animate, defaulting to false. In Kotlin source a default is enough, but it would take away the three-argument method that Java code and already compiled callers link against. I therefore put JvmOverloads on it, which the constructor of this class already uses. The review list binding looks up views of this class as layoutRating4 and layoutRating5, and none of that is touched.

The two branches of bind repeat the same pair of layout param assignments with different numbers. Animating each branch separately would double that again. A zero total is simply a share of 0.0f, since 1.0f minus 0.0f gives exactly the 1.0f written by hand today. I can therefore have one small function that shows a share and let both branches end in it. The labels do not fold together so neatly: a zero total shows "0%" while a real total with a count of zero shows "0 %" with a space. That is an inconsistency, but it is visible text and not part of this request, so both strings stay as they are.

For the movement itself I use the platform's ValueAnimator over the share. A layout transition on the parent would be the obvious alternative, but it would depend on how the inflated layout is built and would give me less control over interruption. Scaling the views would avoid a layout pass per frame, yet it would distort any rounded background and would no longer agree with the weights. Changing weights costs a layout on each frame, which I accept for a run of 400 milliseconds on a small row.

Take a bar that shows nothing yet, then bind with a total of 12, a count of 3 and a rating of 4. Under the present lines the bottom weight becomes 0.25, the top weight 0.75 and the label "25 %", all at once. Without the new argument the result is the same. With animate set to true the label still reads "25 %" immediately, while the bottom weight starts at 0 and grows. The default interpolator is symmetrical, so halfway through it is about 0.125 with 0.875 on top, and it finishes at 0.25 and 0.75.

Interruption is where this can go wrong. Suppose that bar is at 0.125 when another bind arrives with 6 of 12. The running animation has to stop, and the next one should begin at 0.125, not at 0.25 or at zero. Recording the share each time it is shown gives me that, because cancelling leaves the last shown value in place. If the second bind does not ask for animation, the old run still has to be cancelled first, or its next frame would overwrite the fresh 0.5.

Leaving the window needs the opposite treatment. There I end the animation, which applies its final value, so a bar that is detached partway and attached again shows the right split. The catch is that ending an animator that is no longer running starts it and jumps it to its target. If I kept a reference to a cancelled animator, a later detach would put back an outdated share. Clearing the reference whenever a run is cancelled or ended rules that out.

Errors need care too. The class reports failures through ErrorController and does not throw, but the later frames of an animation run after bind has returned, outside its try. The update listener therefore needs its own catch, and it should cancel the run so that one fault is not reported on every frame. I also set the percent label before moving the bar. If inflation failed, the first access to binding then throws inside bind before any animator exists, and is reported once as it is today.

When the requested share equals the one already recorded there is nothing to slide, so I show it directly. I still write the weights in that case, because the recorded share begins at 0.0f before anything has been applied, and the weights in the inflated layout may differ from that. I do not require the view to be attached before animating: a caller probably binds while its screen is still being built, and silently ignoring the request there would be confusing.

Tests should pin the three-argument call first: 3 of 12 gives 0.25 and 0.75 at once, and a zero total gives 0.0 and 1.0 with "0%". For the animated call, they should check that the label is final immediately and that the weights arrive at the target. Two more cases matter most: an animated bind followed by a plain one must stay on the plain value even after a detach, and a detach during a run must land on that run's target.

@@ -3,10 +3,11 @@
  * bottom views by LinearLayout weights, a percent label and a rating label. It inflates its layout
  * on construction, and callers then call bind with the total count, this rating's count and the
  * rating value. Exceptions from inflating or binding go to ErrorController.showError instead of
- * being thrown.
+ * being thrown. On request, bind slides the split to its new place instead of jumping there.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
      * throws inside bind's try, where it is reported.
      */
     private lateinit var binding : LayoutReviewPercentBarBinding
+
+    /** Share of the total that the bottom part shows right now, also in the middle of a slide. */
+    private var shownShare = 0.0f
+    private var shareAnimator : ValueAnimator? = null
 
     init {
         initView()
@@ -45,7 +50,9 @@
 
     }
 
-    fun bind(totalCount : Int, count : Int, rating : Int){
+    /** With animate, the bar slides from the split it shows now. The labels always change at once. */
+    @JvmOverloads
+    fun bind(totalCount : Int, count : Int, rating : Int, animate : Boolean = false){
         try {
             // Avoids dividing by zero. A zero total shows an empty bottom part and "0%".
             if(totalCount != 0){
@@ -53,26 +60,12 @@
                 val bottomWeight = count/(totalCount*1.0f)
                 // For example, count 3 of 12 gives a bottom weight of 0.25, a top weight of 0.75
                 // and the label "25 %".
-                val topWeight = 1.0f - bottomWeight
-
-                // Setting layoutParams again, rather than only changing the weight, requests a new
-                // layout so the change takes effect.
-                binding.viewTop.layoutParams = (binding.viewTop.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = topWeight
-                }
-                binding.viewBottom.layoutParams = (binding.viewBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = bottomWeight
-                }
                 // toInt truncates, so 1 of 3 shows "33 %".
                 binding.textViewPercent.text = (bottomWeight*100).toInt().toString() + " %"
+                moveBarTo(bottomWeight, animate)
             } else {
-                binding.viewTop.layoutParams = (binding.viewTop.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1.0f
-                }
-                binding.viewBottom.layoutParams = (binding.viewBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 0.0f
-                }
                 binding.textViewPercent.text = "0%"
+                moveBarTo(0.0f, animate)
             }
 
             binding.textViewRating.text =
@@ -87,4 +80,48 @@
             ErrorController.showError(e)
         }
     }
+
+    private fun moveBarTo(share : Float, animate : Boolean){
+        // The reference is dropped too, since ending a cancelled animator would show its old target.
+        shareAnimator?.cancel()
+        shareAnimator = null
+
+        if(!animate || share == shownShare){
+            showShare(share)
+            return
+        }
+
+        shareAnimator = ValueAnimator.ofFloat(shownShare, share).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                // Later frames run outside bind's try, so failures are reported here.
+                try {
+                    showShare(animator.animatedValue as Float)
+                } catch (e: Exception) {
+                    animator.cancel()
+                    ErrorController.showError(e)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showShare(share : Float){
+        // Setting layoutParams again, rather than only changing the weight, requests a new
+        // layout so the change takes effect.
+        binding.viewTop.layoutParams = (binding.viewTop.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1.0f - share
+        }
+        binding.viewBottom.layoutParams = (binding.viewBottom.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = share
+        }
+        shownShare = share
+    }
+
+    override fun onDetachedFromWindow(){
+        // end jumps to the final split, so a bar that is attached again is not stuck halfway.
+        shareAnimator?.end()
+        shareAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
